The server activities in the home container test are hard to read. Each is a single-quoted JSON string cut open in mid-sentence to splice in task ids, texts or whole tasks, so the shape of the message has to be pieced together from fragments, and the insert activities spell out the same envelope twice with the task id given two times in each. Please make the JSON shapes legible as whole messages and let the test steps say only what differs. The JSON sent and every existing check must stay exactly as they are.

The test feeds JSON to apply in three places and builds a task's JSON in homeTask. All of it is done by closing a string literal, adding a value with a plus sign, and opening the literal again. In setUp the get activity for home is broken in the middle of its tasks array to call homeTask twice with a literal comma between the calls, and then picks up again with the closing bracket, the notes and the routines. In homeTask the id and the text are each wrapped in fragments whose single quotes sit right against the double quotes of Java.

The cost is in reading and in changing. To see what the server is supposed to send, I have to drop the Java punctuation in my head and check that the quotes and brackets on both sides of each splice still match. A missing single quote next to a plus sign is easy to overlook, and it would surface as a parsing problem somewhere else rather than at the line that caused it. The message shape is what this test rests on, so it should be the most readable thing in it.

The two insert activities add a second problem. They are the same envelope, with the same e, ek and entity keys, written out twice. In each one the task id appears as eid and again as the first argument to homeTask. Nothing ties those two together, so someone copying the line for a further case could change one and leave the other, and the test would then send an insert whose eid disagrees with its entity's _id.

I want the three shapes, a task under home, the get of home and the insert of a task, to stand as complete templates with one key per line and a %s where a value goes, filled by String.format. That is the smallest step away from splicing: the templates still use single quotes, which apply expects according to the comment at the top, and the result is still an ordinary string. Two small helpers then carry the steps, one that has the server send home with the given tasks and one that has it insert a task by id and text.

I consider building the messages as JSON objects in code, but that hides the shape again behind a series of put calls, and it would produce double quotes where this test deliberately writes single ones. Multi-line string literals would read even better, but whether the build's language level allows them still has to be checked, and they would bring line breaks and indentation into the JSON. Templates made of concatenated constants avoid both questions and keep the output free of whitespace.

The output has to match character by character, so I check it on values. Today homeTask("a", "A") gives {'_id':'a','kind':'edo#task','status':'todo','text':'A','positions':[{'cId':'home1','cKind':'edo#home'}]}. With the template, the first %s takes a and the second takes A, the keys come in the same order, and the string is identical. In setUp the tasks array is today the JSON of a, a comma, then the JSON of b; joining the two with a comma and putting the result in the single %s between the brackets gives the same array, followed by the same empty notes and routines.

For the insert of d, the present line yields {'e':'insert','eid':'d','ek':'edo#task','entity': followed by the task's JSON and a closing brace. The helper takes d and D, puts d in the eid slot and homeTask("d", "D") in the entity slot, and arrives at the same text. The insert of c with the text C2 works the same way. Because the helper uses one id argument for both slots, eid and _id can no longer drift apart.

The one hazard with String.format is the percent sign. None of the three shapes contains one apart from the placeholders, so the templates themselves are safe. Arguments are not scanned for placeholders, which matters here because a finished task is passed as an argument to the other two templates: a task text such as 50% would come through untouched. A text with a quote in it would break the JSON, but it does so in the present code as well, and no task here has one.

Some things should stay put. homeTask keeps its name, its parameters and its package-level visibility, since another test in the package could probably call it. The comment explaining that the position names the container rather than a page moves along with the positions key it describes. The steps' own comments remain true, including the one saying that the insert carries no index, because the insert template has no index key either. The comment at the top gains a sentence on where the shapes are and what %s stands for.

No new test is needed, because the existing assertions already pin the result. The order of home's tasks after each step, with c on top once it is added, and the text C2 after the server's insert all depend on these messages being right. If a template lost a task's _id or text or swapped its two arguments, the ids or the text in those comparisons would no longer match.

@@ -2,7 +2,8 @@
  * Loads a home container from a get activity before each test, then adds a task locally through
  * EContainerDAO and replays server inserts of that task and a new one, checking the order of
  * home's tasks each time. It reuses EActivityDAOTest.apply, so its JSON is written with single
- * quotes and goes through the program's response handling.
+ * quotes and goes through the program's response handling. The JSON shapes are the templates at
+ * the top of the class, each a whole message with %s where a task's values go.
  */
 package io.edo.db;
 
@@ -28,6 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class EContainerDAOTest {
 
+    /** A task under home; takes its id, then its text. */
+    private static final String HOME_TASK = "{"
+            + "'_id':'%s',"
+            + "'kind':'edo#task',"
+            + "'status':'todo',"
+            + "'text':'%s',"
+            // The position names the container (cId, cKind) rather than a page, which puts the task
+            // under home.
+            + "'positions':[{'cId':'home1','cKind':'edo#home'}]"
+            + "}";
+
+    /** The get of home; takes the tasks it holds, joined with commas. */
+    private static final String GET_HOME = "{"
+            + "'e':'get',"
+            + "'ek':'edo#home',"
+            + "'entity':{"
+            + "'_id':'home1',"
+            + "'kind':'edo#home',"
+            + "'name':'Home',"
+            + "'tasks':[%s],"
+            + "'notes':[],"
+            + "'routines':[]"
+            + "}}";
+
+    /** The insert of a task, without an index; takes the task's id, then the task itself. */
+    private static final String INSERT_TASK = "{"
+            + "'e':'insert',"
+            + "'eid':'%s',"
+            + "'ek':'edo#task',"
+            + "'entity':%s"
+            + "}";
+
     private Realm realm;
 
     @BeforeClass
@@ -40,8 +73,7 @@
         DBManager.dropDB();
         realm = DBManager.getDBInstance();
         // Home starts with tasks a then b, both placed under it by their positions.
-        apply("{'e':'get','ek':'edo#home','entity':{'_id':'home1','kind':'edo#home','name':'Home',"
-                + "'tasks':[" + homeTask("a", "A") + "," + homeTask("b", "B") + "],'notes':[],'routines':[]}}");
+        serverSendsHome(homeTask("a", "A"), homeTask("b", "B"));
     }
 
     @After
@@ -50,10 +82,16 @@
     }
 
     static String homeTask(String id, String text) {
-        // The position names the container (cId, cKind) rather than a page, which puts the task
-        // under home.
-        return "{'_id':'" + id + "','kind':'edo#task','status':'todo','text':'" + text + "',"
-                + "'positions':[{'cId':'home1','cKind':'edo#home'}]}";
+        return String.format(HOME_TASK, id, text);
+    }
+
+    private static void serverSendsHome(String... tasks) {
+        apply(String.format(GET_HOME, String.join(",", tasks)));
+    }
+
+    private static void serverInsertsTask(String id, String text) {
+        // One id fills both eid and the task's own _id, so the two always agree.
+        apply(String.format(INSERT_TASK, id, homeTask(id, text)));
     }
 
     private List<String> homeTaskIds() {
@@ -81,14 +119,14 @@
         assertEquals("C", new EResourceDAO().find(realm, "c").getText());
 
         // the server's insert of the same task (no index) updates it in place, with no duplicate
-        apply("{'e':'insert','eid':'c','ek':'edo#task','entity':" + homeTask("c", "C2") + "}");
+        serverInsertsTask("c", "C2");
         // The insert carries no index, yet c stays at index 0 and appears once, with the new text
         // checked next.
         assertEquals(List.of("c", "a", "b"), homeTaskIds());
         assertEquals("C2", new EResourceDAO().find(realm, "c").getText());
 
         // a task inserted elsewhere is appended to home
-        apply("{'e':'insert','eid':'d','ek':'edo#task','entity':" + homeTask("d", "D") + "}");
+        serverInsertsTask("d", "D");
         // A task home does not hold yet is placed after the existing ones: [c, a, b] becomes [c,
         // a, b, d].
         assertEquals(List.of("c", "a", "b", "d"), homeTaskIds());
